When a scale row is rejected, the error text does not help to find it. An empty bound is reported as just "Граница", without saying which one. Mixed scales are reported without naming them, and no message identifies the row. The messages should name the exact bound, the two conflicting scales and the offending row's contents, while the rules for rejecting rows stay as they are.

ScaleGradeDescriptorCreator validates each scale row and stops with a UIException on the first bad one. It has two texts. One says that a named parameter of a grade is empty, the other says that the query returned several different scales. Neither carries anything from the row. createDescriptor already receives the row data and scaleGradeIndex, yet none of that reaches the message, so whoever maintains the scale has to go through the view by hand to find the cell.

The bound check is the weakest spot. It joins lowerBound and upperBound in one condition and reports both as "Граница". Take a row with index 4, scale "KPI", grade "Хорошо", lower bound "10" and an empty upper bound. Today the message is "Пустое значение параметра Граница оценки шкалы". With the new lines it becomes "Пустое значение параметра Верхняя граница оценки шкалы (строка с индексом 4: шкала 'KPI', оценка 'Хорошо', нижняя граница '10', верхняя граница '')". For scales "A", "A", "B" the present text only says that several scales came back. The new one adds "'A' и 'B'" and describes the third row, the one that breaks the run.

I prefer to enrich the exception rather than write to a log. The exception is already the channel this class uses for bad configuration, and a log entry would split one fact between two places. I include the row's values as well as its index, because the index alone is only useful if the view returns its rows in a stable order, which I can't assume. One grade name can probably also occur in several rows with different periods, so the bounds help to tell those apart. I leave the dates out, since I would have to check how DateHolder prints itself first. A single helper builds the row description, so both kinds of message read the same way.

The set of accepted rows must not move. Splitting the bound condition into two checks rejects exactly the same rows, in the same position between the scale check and the name check. If both bounds are empty, the lower one is named, and the row description shows that the upper one is empty too. An empty value appears as a pair of quotes, which is what I want to see for a blank cell. Values from the row go in as format arguments, never as part of the format string, so a percent sign in a grade name does no harm. The comment that says either bound reports the same parameter becomes false and has to change with the code.

The beginning of each text stays, apart from the more precise bound name, but anything that compares the whole message would notice the difference, and that still has to be checked. A test should pin down the message for an empty lower bound, an empty upper bound and both, the two names in the mixed-scale case, and that a complete row still gives a descriptor.

@@ -390,11 +390,13 @@
 	 */
 	private static class ScaleGradeDescriptorCreator implements IDescriptorCreator<ScaleGradeDescriptor, ScaleGradeData> {		
 		
-		private static final String EMPTY_PARAMETER_VALUE_ERROR_TEXT = "Пустое значение параметра %s оценки шкалы";
-		private static final String TOO_MANY_SCALES_ERROR_TEXT = "Запрос выборки оценок шкалы вернул несколько различных шкал";
+		private static final String EMPTY_PARAMETER_VALUE_ERROR_TEXT = "Пустое значение параметра %s оценки шкалы (%s)";
+		private static final String TOO_MANY_SCALES_ERROR_TEXT = "Запрос выборки оценок шкалы вернул несколько различных шкал: '%s' и '%s' (%s)";
+		private static final String SCALE_GRADE_ROW_TEXT = "строка с индексом %d: шкала '%s', оценка '%s', нижняя граница '%s', верхняя граница '%s'";
 		
 		private static final String SCALE_SHORT_NAME_PARAMETER_NAME = "Короткое имя шкалы";		
-		private static final String BOUND_PARAMETER_NAME = "Граница";
+		private static final String LOWER_BOUND_PARAMETER_NAME = "Нижняя граница";
+		private static final String UPPER_BOUND_PARAMETER_NAME = "Верхняя граница";
 		private static final String NAME_PARAMETER_NAME = "Нименование";
 		private static final String COLOR_PARAMETER_NAME = "Цвет";
 		
@@ -410,32 +412,42 @@
 			// For example, rows with short names "A", "A", "B" pass the first two checks and fail
 			// on the third with TOO_MANY_SCALES_ERROR_TEXT.
 			if (gradeScaleShortName.isEmpty())
-				throwEmptyParameterValueError(SCALE_SHORT_NAME_PARAMETER_NAME);			
+				throwEmptyParameterValueError(SCALE_SHORT_NAME_PARAMETER_NAME, scaleGrade, scaleGradeIndex);
 			if (scaleShortName == null)
 				scaleShortName = gradeScaleShortName;
 			else
 			if (!scaleShortName.equals(gradeScaleShortName))
-				throw new UIException(TOO_MANY_SCALES_ERROR_TEXT);
+				throw new UIException(String.format(TOO_MANY_SCALES_ERROR_TEXT, scaleShortName, gradeScaleShortName, describeRow(scaleGrade, scaleGradeIndex)));
 			String lowerBound = scaleGrade.getLowerBound();
 			String upperBound = scaleGrade.getUpperBound();
-			// Both bounds must be present. A missing one of either kind reports the same "Граница"
-			// parameter.
-			if (lowerBound.isEmpty() || upperBound.isEmpty())
-				throwEmptyParameterValueError(BOUND_PARAMETER_NAME);
+			// Both bounds must be present. When both are missing, the lower one is reported.
+			if (lowerBound.isEmpty())
+				throwEmptyParameterValueError(LOWER_BOUND_PARAMETER_NAME, scaleGrade, scaleGradeIndex);
+			if (upperBound.isEmpty())
+				throwEmptyParameterValueError(UPPER_BOUND_PARAMETER_NAME, scaleGrade, scaleGradeIndex);
 			String name = scaleGrade.getName();
 			if (name.isEmpty())
-				throwEmptyParameterValueError(NAME_PARAMETER_NAME);
+				throwEmptyParameterValueError(NAME_PARAMETER_NAME, scaleGrade, scaleGradeIndex);
 			String color = scaleGrade.getColor();
 			if (color.isEmpty())
-				throwEmptyParameterValueError(COLOR_PARAMETER_NAME);
+				throwEmptyParameterValueError(COLOR_PARAMETER_NAME, scaleGrade, scaleGradeIndex);
 			return new ScaleGradeDescriptor(lowerBound, upperBound, name, color, scaleGrade.getStartDate(), scaleGrade.getEndDate());			
 		}
 		
 		/**
-		 * Always throws. The formatted message names the parameter whose value was empty.
+		 * Describes the row for error messages. Empty values are shown as empty quotes.
 		 */
-		private static void throwEmptyParameterValueError(String parameterName) throws UIException {
-			throw new UIException(String.format(EMPTY_PARAMETER_VALUE_ERROR_TEXT, parameterName));
+		private static String describeRow(ScaleGradeData scaleGrade, int scaleGradeIndex) {
+			return String.format(SCALE_GRADE_ROW_TEXT, scaleGradeIndex, scaleGrade.getScaleShortName(), scaleGrade.getName(),
+					scaleGrade.getLowerBound(), scaleGrade.getUpperBound());
+		}
+		
+		/**
+		 * Always throws. The formatted message names the parameter whose value was empty and
+		 * describes the row it belongs to.
+		 */
+		private static void throwEmptyParameterValueError(String parameterName, ScaleGradeData scaleGrade, int scaleGradeIndex) throws UIException {
+			throw new UIException(String.format(EMPTY_PARAMETER_VALUE_ERROR_TEXT, parameterName, describeRow(scaleGrade, scaleGradeIndex)));
 		}		
 	}
 
